Tokens can only be turned into text through the styled composable. Anything that needs the same sentence as an ordinary string has to rebuild the token rules itself, and its output can easily drift from what the screen shows. Examples are copying to the clipboard, sharing, or a content description for screen readers. This file should offer a plain-string rendering of a token list with the same marked and unmarked choice. The styled rendering's output must stay exactly as it is. Both renderings should share the character rules they have in common.

RenderStyledText walks the token list and feeds a StyledStringBuilder. Plain tokens are appended as they are. A reduced token becomes its reduced form, and when marked it also gets a span with the reduced color, followed by a smaller raised span holding a space and the full form. A linked token joins its words with spaces when unmarked, or with the undertie U+203F inside an underlined link-colored span when marked. A syllable token is either its whole word, or its syllables with the stressed one upper-cased and styled and the others lower-cased. The result is remembered and handed to TextComponents.styledText, so it only ever leaves the function as a rendered StyledString.

That is the gap. None of this reaches code that needs a String. That code would have to repeat the instanceof chain and decide on its own how to join linked words and how to case syllables. The joining and casing rules are the part most likely to be copied wrong. A second renderer elsewhere that joined linked words with a hyphen, or forgot to lower-case unstressed syllables, would give a clipboard text that does not match the screen.

I want a public static function next to RenderStyledText. It takes the same list and the same showMarks flag and returns a String. It is not a composable: it needs no palette, no composer and no remembering, because it carries no colors and is cheap to rebuild. Keeping it free of Composer also means it can be called from click handlers or semantics blocks that run outside composition.

The joining and casing rules should exist once. I plan two small private helpers. linkedText joins a LinkedToken's words with "\u203f" when marked and " " when not, through the same CollectionUtils.joinToString call with the same trailing arguments the styled path uses today. syllableText upper-cases a stressed syllable and lower-cases any other with Locale.ROOT. RenderStyledText then calls these helpers where it now calls joinToString and toUpperCase or toLowerCase. The pushStyle and pop calls and their try and finally blocks stay around those appends, so the spans and the characters inside them stay the same.

I considered having the plain function build the StyledString through the same loop and then read its text. That would tie a non-composable function to the span types and to colorStyles, which only come from currentTextStyles(composer). It also would not give a good result for reduced tokens. In the styled form the full expansion is set apart by size and baseline shift, and that difference disappears once the spans are stripped. Another option was a showMarks-like flag on RenderStyledText that returns text instead of drawing it. That would change a signature that callers already use with fixed default bits, and it would mix a side-effect-free query into a restartable group.

For reduced tokens, the plain form therefore has to make its own choice when marked. Without the smaller, raised span, "wanna want to" reads as a run of words. So I write the full form in parentheses after the reduced form: "wanna (want to)". Unmarked, it is just the reduced form, the same as the styled path. This is the one place where the two renderings differ in characters, and the doc comment says so.

For syllables I copy the existing loop shape: an Iterator over syllableToken.syllables, a counter checked with index < 0 before use, and Launcher.throwIndexOverflow followed by throw null. The counter can only turn negative by wrapping, and I want that case to end the same way in both functions rather than quietly mis-stressing. The stress test is index == syllableToken.stressIndex, the same comparison as before. A stressIndex that matches no position leaves every syllable lower-cased in both renderings.

A token of an unknown type reaches KotlinErrors.noWhenBranchMatched in the styled loop, which then returns. The plain loop does the same and, after that call, returns what it has built so far. This matches the styled loop, which also stops at that point.

Here is the sample list from the static block: "I ", reduced wanna/want to, " talk about my ", syllables ex, pe, ri, ence with stress index 1, ". I worked ", linked as and a, " designer.". With showMarks false, the new function returns "I wanna talk about my experience. I worked as a designer.". This is exactly the character content the styled function builds today when unmarked. With showMarks true, it returns "I wanna (want to) talk about my exPErience. I worked as‿a designer.". The styled function's characters for the marked case stay "I wanna want to talk about my exPErience. I worked as‿a designer.", and the expansion is still carried by its span.

Nothing about RenderStyledText's parameters, change bits, remembered value or restart block changes. The helpers return the same strings the inline expressions produced, so the cached StyledString is equal character for character and span for span. The invalidation expression still looks at the list bits, the showMarks bits and composer.changed(colorStyles). currentTextStyles and showThreeLabels are untouched. That matters because currentTextStyles is used from another screen. Existing calls such as RenderStyledText(elapsed, null, null, selected != 0, composer, 0, 6) compile and behave as before.

The header comment at the top of the class describes what the file offers, so it gains a sentence about the plain rendering. The comment on the linked branch still says the words are joined with spaces or with U+203F, which stays true through linkedText. The comment on the stressed syllable stays true through syllableText.

No new import is needed. StringBuilder is in java.lang, and Iterator, List and Locale are already imported. TextToken and its subclasses are already referenced the same way in this file. CollectionUtils.joinToString moves into linkedText with identical arguments except the separator, which is now chosen by the boolean.

A test should pin down four things. The sample list rendered unmarked by the new function should equal the text of the unmarked StyledString. The marked rendering should be the exact string with the parentheses and the undertie. A syllable token whose stressIndex is beyond the last syllable should give an all-lower-case word. An empty list should give an empty string. It is also worth asserting that the marked StyledString's text is unchanged, to guard the helpers' separators and casing against later edits.

@@ -5,7 +5,9 @@
  * unstyled text when it is false. The built string is remembered and rebuilt only when the list,
  * showMarks or the palette colors change. Both composables compute change bits, may skip their
  * body, and give the restart scope a block holding their arguments. currentTextStyles supplies the
- * palette colors used by both.
+ * palette colors used by both. tokensToPlainText gives the same tokens as an unstyled string, for
+ * copying, sharing or content descriptions, and shares the joining and casing rules of the styled
+ * rendering so both show the same characters for linked words and syllables.
  */
 package unnamed;
 
@@ -127,12 +129,12 @@
                         // Unmarked, the words are joined with spaces; marked, they are joined with
                         // the undertie character U+203F and underlined in the link color.
                         if (!showMarks) {
-                            builder.append(CollectionUtils.joinToString(((LinkedToken) token).words, " ", null, null, null, 62));
+                            builder.append(linkedText((LinkedToken) token, false));
                             continue;
                         }
                         int styleIndex = builder.pushStyle(new SpanStyleSpec(colorStyles.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationSpec.UNDERLINE, null, 61438));
                         try {
-                            builder.append(CollectionUtils.joinToString(((LinkedToken) token).words, "\u203f", null, null, null, 62));
+                            builder.append(linkedText((LinkedToken) token, true));
                         } finally {
                             builder.pop(styleIndex);
                         }
@@ -164,12 +166,12 @@
                             if (index == syllableToken.stressIndex) {
                                 int styleIndex = builder.pushStyle(new SpanStyleSpec(colorStyles.stressColor, 0L, FontWeightSpec.STRESS_WEIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                                 try {
-                                    builder.append(syllable.toUpperCase(Locale.ROOT));
+                                    builder.append(syllableText(syllable, true));
                                 } finally {
                                     builder.pop(styleIndex);
                                 }
                             } else {
-                                builder.append(syllable.toLowerCase(Locale.ROOT));
+                                builder.append(syllableText(syllable, false));
                             }
                             index = nextIndex;
                         }
@@ -197,6 +199,62 @@
         if (scope != null) {
             scope.block = new StyledTextRestart(list, modifier, style, showMarks, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Returns the tokens as one unstyled string, for copying, sharing or content descriptions.
+     * With showMarks false it is the same text RenderStyledText shows unmarked. With showMarks true
+     * the marks are written as characters: a reduced form is followed by its full form in
+     * parentheses, linked words are joined with the undertie U+203F and the stressed syllable is
+     * upper-cased while the rest are lower-cased.
+     */
+    public static final String tokensToPlainText(final List<? extends TextToken> list, final boolean showMarks) {
+        StringBuilder builder = new StringBuilder();
+        for (TextToken token : list) {
+            if (token instanceof PlainToken) {
+                builder.append(((PlainToken) token).text);
+                continue;
+            }
+            if (token instanceof ReducedToken) {
+                ReducedToken reducedToken = (ReducedToken) token;
+                builder.append(reducedToken.reduced);
+                // Without spans the expansion cannot be set smaller and raised, so it is put in
+                // parentheses to keep it apart from the following text.
+                if (showMarks) {
+                    builder.append(" (").append(reducedToken.full).append(')');
+                }
+                continue;
+            }
+            if (token instanceof LinkedToken) {
+                builder.append(linkedText((LinkedToken) token, showMarks));
+                continue;
+            }
+            if (token instanceof SyllableToken) {
+                SyllableToken syllableToken = (SyllableToken) token;
+                if (!showMarks) {
+                    builder.append(syllableToken.word);
+                    continue;
+                }
+                Iterator iterator = syllableToken.syllables.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    // As in RenderStyledText, a counter wrapped past Integer.MAX_VALUE ends in an
+                    // exception instead of continuing with a bad index.
+                    if (index < 0) {
+                        Launcher.throwIndexOverflow();
+                        throw null;
+                    }
+                    builder.append(syllableText((String) next, index == syllableToken.stressIndex));
+                    index++;
+                }
+                continue;
+            }
+            // A token of any other type reaches noWhenBranchMatched, as in RenderStyledText.
+            KotlinErrors.noWhenBranchMatched();
+            return builder.toString();
+        }
+        return builder.toString();
     }
 
     /**
@@ -262,4 +320,20 @@
             scope.block = new ThreeLabelsRestart(changedFlags, 0, first, second, third, modifier);
         }
     }
+
+    /**
+     * Joins the words of a linked token: with the undertie U+203F when marked, with spaces when
+     * not. Shared by the styled and the plain rendering so both show the same characters.
+     */
+    private static String linkedText(LinkedToken token, boolean showMarks) {
+        return CollectionUtils.joinToString(token.words, showMarks ? "\u203f" : " ", null, null, null, 62);
+    }
+
+    /**
+     * Upper-cases a stressed syllable and lower-cases any other one, shared by the styled and the
+     * plain rendering.
+     */
+    private static String syllableText(String syllable, boolean stressed) {
+        return stressed ? syllable.toUpperCase(Locale.ROOT) : syllable.toLowerCase(Locale.ROOT);
+    }
 }
